A date read against a format silently drops whatever is left in the input once every part of the format has been read. With a day-month format, "12/03/2024" is accepted as 12 March and the year is thrown away. With the X3 reader, extra digits after the day are ignored the same way. The user gets no sign that part of what they typed was not used.

Reading should still accept trailing separators. Any other leftover characters should be reported the same way a bad character is reported, so the input is rejected instead of being partly read.

The loop in `read` runs over the three control slots while `i < 3 && wValIdx < wValLen`. It stops in one of two ways. Either the input runs out, which leaves any remaining parts unset, or all three slots have been visited. In the second case nothing checks `wValIdx` again before `return wResult`. Every character from `wValIdx` to the end of `aValue` is dropped without comment. That includes digits, letters and anything else.

Take a DMY reader built from a context with a day and a month but no year. Its third slot is null. For "12/03/2024", and assuming the controls accept 12 and 03 as two-digit day and month, the day reads "12" and stops no later than the '/' at index 2. The separator skip then moves past that '/'. The month reads "03" and stops no later than the '/' at index 5. The digit loop never consumes a separator, so `wValIdx` is 5 whatever `checkFormat` decided. Slot 2 is null and is skipped, the loop ends, and the result is day 12, month 3 with "/2024" discarded. The caller in the date formatter takes that `CJFmtDate` as a good read.

The X3 reader is affected too, since its `read` calls `super.read` and only checks for missing parts afterwards. For "2024031599", the year probably completes at four digits and the month at two. The day is the last control, so whether it stops at "15" or keeps taking digits depends on `checkFormat` with the X3 flag set. If it stops at two digits, "99" is dropped silently and the date passes the completeness check.

The read already has a way to reject input: `errorPost` with the character and a 1-based position. The Javadoc says this ends the read with an exception. Leftover input is the same kind of problem, so I report it the same way. The message has the same "- Pos[n]" suffix and shows the rest of the input. For the DMY example the new code skips the '/' at index 5 and stops at index 6. It then posts "Unexpected characters [2024] - Pos[7]".

Trailing separators must still be accepted. The digit loop stops in front of a separator without consuming it and leaves it for the skip at the top of the next part. After the last part, no next part exists. So "12/03/" or "12/03/2024/" would end with a separator at `wValIdx`. Today that separator is ignored, and it should stay that way. The check after the loop therefore first skips separators and only posts an error if something else follows. "12/03/" under the day-month reader still gives 12 March with no error.

The separator test is already written inline in the skip loop as `(wFmtDateSep != NULL_CHAR && wSep == wFmtDateSep.charValue()) || wSep == '/'`. The trailing skip needs exactly the same rule. I move it into a small private instance method, `isDateSep(char, Character)`, and call it from both places, so the two cannot drift apart. The skip loop keeps its exact meaning. I keep the method non-static because `NULL_CHAR` comes from the parent class and has only been used from instance code. The digit loop has its own test, `wChar == wFmtDateSep.charValue() || wChar == '/'`, which has no `NULL_CHAR` guard. I leave it alone, because changing how a context without a separator behaves mid-part is a different question.

I considered a few other ways. One is to let the loop run on past the third slot, but that would mean reading a fourth part that no format has. Another is to make the last present control swallow everything, but `checkFormat` decides that per control and is not this class's to override. A third is to check for leftovers only in the X3 override, but that would leave the configurable readers, where a missing year part makes the loss most likely, unprotected. The check belongs in the base `read`, after the loop, where every reader passes.

Several cases stay as they are. Null or blank input becomes "" and `wValLen` is 0, so the new check reaches its `errorPost` branch only when characters really remain. Input that ends before all parts are read leaves `wValIdx` equal to `wValLen` and still gives a partial date. The bad-character path is untouched. For the X3 reader, an error from the base read now comes before its missing-part check, which is right because the input was malformed in any case. Callers that pass well-formed dates see no difference. Callers that pass extra text now get an exception where they used to get a truncated date, and that is the point of the task.

Some comments have to follow. The note in the digit loop says the skip at the top of the next part handles a separator. That is no longer the whole story for the last part, so it now mentions the trailing check. The comment above the loop gains a sentence about leftover input. Both `@throws` lines, in the base `read` and in the X3 `read`, now mention trailing characters.

Tests should cover these cases. A day-month format must reject "12/03/2024" and report position 7, and must accept "12/03" and "12/03/". A full DMY format must still read "12/03/2024" and "12/03/2024/". The X3 reader must still read "20240315" and still give an empty date for blank input. Input like "2024031599" should be tried to confirm whether the day control leaves digits behind and whether they are now rejected.

@@ -35,7 +35,8 @@
      * @param aCtx Le contexte
      * @param aValue Valeur saisie
      * @return la date lue
-     * @throws Exception si un caractere est invalide
+     * @throws Exception si un caractere est invalide ou si des caracteres restent apres le
+     *             dernier element de la date
      */
     public CJFmtDate read(IJFmtContext aCtx, String aValue) throws Exception {
         CJFmtDate wResult;
@@ -61,7 +62,8 @@
         wValIdx = 0;
         wFmtDateSep = aCtx.fmtCtxDateSep();
         // Parts are read in pCtrArray order. If the input ends early, the remaining parts stay
-        // unset (-1). Null slots, meaning parts absent from the format, are skipped.
+        // unset (-1). Null slots, meaning parts absent from the format, are skipped. Input left
+        // once every slot is visited is checked after the loop.
         for (int i = 0; i < 3 && wValIdx < wValLen; ++i) {
             wFmtCtrl = pCtrArray[i];
             if (wFmtCtrl != null) {
@@ -71,7 +73,7 @@
                 wSep = aValue.charAt(wValIdx);
                 // Skips any leading separators (the context separator or '/') before each part, so
                 // "//12/03" reads like "12/03".
-                while (((wFmtDateSep != NULL_CHAR && wSep == wFmtDateSep.charValue()) || wSep == '/') && wValIdx < wValLen) {
+                while (isDateSep(wSep, wFmtDateSep) && wValIdx < wValLen) {
                     if (++wValIdx < wValLen) {
                         wSep = aValue.charAt(wValIdx);
                     }
@@ -82,7 +84,7 @@
                     wNumberOk = false;
                     // Digits accumulate until checkFormat reports the part complete or a separator
                     // is met. A separator is not consumed here; the skip at the top of the next
-                    // part handles it.
+                    // part handles it, or the trailing check after the loop for the last part.
                     while (!wNumberOk && wValIdx < wValLen) {
                         wChar = aValue.charAt(wValIdx);
                         if (isDigit(wChar)) {
@@ -111,7 +113,27 @@
                 }
             }
         }
+        // Once every part of the format is read, only separators may remain. Anything else,
+        // such as a year typed for a format without year or extra digits after the last part,
+        // is reported instead of being silently dropped.
+        while (wValIdx < wValLen && isDateSep(aValue.charAt(wValIdx), wFmtDateSep)) {
+            ++wValIdx;
+        }
+        if (wValIdx < wValLen) {
+            errorPost("Unexpected characters [" + aValue.substring(wValIdx) + "] - Pos[" + (wValIdx + 1) + "]");
+        }
         return wResult;
+    }
+
+    /**
+     * Test d un separateur de date
+     * 
+     * @param aChar le caractere a tester
+     * @param aFmtDateSep le separateur de date du contexte
+     * @return TRUE si le caractere est le separateur du contexte ou '/'
+     */
+    private boolean isDateSep(char aChar, Character aFmtDateSep) {
+        return (aFmtDateSep != NULL_CHAR && aChar == aFmtDateSep.charValue()) || aChar == '/';
     }
 
     /**
@@ -280,7 +302,7 @@
          * @param aCtx Le contexte
          * @param aValue Valeur saisie
          * @return la date lue
-         * @throws Exception si la date est incomplete
+         * @throws Exception si la date est incomplete ou suivie de caracteres en trop
          */
         public CJFmtDate read(IJFmtContext aCtx, String aValue) throws Exception {
             CJFmtDate wResult;
